The FCM token upload also sends the user's locale, but a locale change soon after an upload does not make a new one due, so the server can keep a stale language. Report the token as expired when the current locale differs from the last uploaded one, or when none was recorded.

updateFcmToken sends userRepository.locale together with the token, yet on completion it stores only FCM_TOKEN_LAST_UPDATE_TIME. isFcmTokenExpired therefore has nothing but elapsed time to go on, and it returns true only when the gap exceeds FCM_TOKEN_UPDATE_LIMIT, which is 2700000 ms or 45 minutes. If the user switches language inside that window, the method reports that no upload is needed, although the server probably still holds the old locale and may use it for push texts.

I store the uploaded locale next to the upload time and compare it in isFcmTokenExpired. Shortening the limit would only narrow the window and would cause more uploads for everyone whose locale never changes. The existing check is already the place that decides whether an upload is due, so callers need no new method, and the construction in RepositoryModules is unaffected. The value goes in as a string under its own key, so the stored time keeps its key and meaning.

The locale has to be read once, when the call is built, and that same value has to be both sent and stored. If doOnComplete read userRepository.locale again, a switch during the request would record a locale that the server never received, and the mismatch would go unnoticed. Time and locale are written through one editor, so they are applied together, and a failed upload records neither. Installations that already have an upload time but no stored locale get null from getString, which differs from any current locale string, so they report expiry until one upload completes.

Suppose an upload completes with locale "pl" and the user switches to "en" ten minutes later. The gap is 600000 ms, so the present check returns false; with the locale comparison it returns true. If the locale stays "pl", the result is false both before and after. Tests should pin down both cases, the missing stored locale, a gap above the limit with an unchanged locale, and a locale that changes while the request is still running.

@@ -3,8 +3,8 @@
  * remote call carries the token read from the user repository when the call is built, and fetched
  * entities are mapped to domain models. State updates run the API call first and write the local
  * store only once it completes, so a failed request leaves local state untouched.
- * SharedPreferences hold the leaflet push setting and the time of the last successful FCM token
- * upload, which isFcmTokenExpired compares against a fixed limit.
+ * SharedPreferences hold the leaflet push setting and the time and locale of the last successful
+ * FCM token upload, which isFcmTokenExpired compares against a fixed limit and the current locale.
  */
 package app.repository
 
@@ -45,12 +45,19 @@
             .map { toNotificationDataList(it) }
 
     /**
-     * The upload time is recorded only when the API call completes, so a failed upload leaves
-     * isFcmTokenExpired reporting expiry and a retry stays due.
+     * The upload time and the sent locale are recorded only when the API call completes, so a
+     * failed upload leaves isFcmTokenExpired reporting expiry and a retry stays due.
      */
-    override fun updateFcmToken(token: String, isDing: Boolean) = apiDataSource
-        .updateNotificationToken(userRepository.token, token, userRepository.locale, "1.6.32")
-        .doOnComplete { sharedPreferences.edit().putLong(FCM_TOKEN_LAST_UPDATE_TIME, System.currentTimeMillis()).apply() }
+    override fun updateFcmToken(token: String, isDing: Boolean) = userRepository.locale.let { locale ->
+        apiDataSource
+            .updateNotificationToken(userRepository.token, token, locale, "1.6.32")
+            .doOnComplete {
+                sharedPreferences.edit()
+                    .putLong(FCM_TOKEN_LAST_UPDATE_TIME, System.currentTimeMillis())
+                    .putString(FCM_TOKEN_LAST_UPDATE_LOCALE, locale.toString())
+                    .apply()
+            }
+    }
 
     /**
      * The state is sent as its enum ordinal, so reordering DingNotificationState changes the
@@ -84,12 +91,15 @@
 
     /**
      * Example: if no upload was ever recorded, previousUpdate is 0, so the gap is the whole
-     * current epoch time and the token counts as expired.
+     * current epoch time and the token counts as expired. It also counts as expired when the
+     * last uploaded locale is missing or differs from the current one.
      */
     override fun isFcmTokenExpired(): Boolean {
         val timeNow = System.currentTimeMillis()
         val previousUpdate = sharedPreferences.getLong(FCM_TOKEN_LAST_UPDATE_TIME, 0)
-        val isExpired = timeNow - previousUpdate > FCM_TOKEN_UPDATE_LIMIT
+        val previousLocale = sharedPreferences.getString(FCM_TOKEN_LAST_UPDATE_LOCALE, null)
+        val isLocaleChanged = previousLocale != userRepository.locale.toString()
+        val isExpired = isLocaleChanged || timeNow - previousUpdate > FCM_TOKEN_UPDATE_LIMIT
         return isExpired
     }
 
@@ -108,6 +118,7 @@
         private const val PUSH_LEAFLET_STRING = "PUSH_LEAFLET_STRING"
         private const val PUSH_LEAFLET_DEFAULT = "none"
         private const val FCM_TOKEN_LAST_UPDATE_TIME = "FCM_TOKEN_LAST_UPDATE_TIME"
+        private const val FCM_TOKEN_LAST_UPDATE_LOCALE = "FCM_TOKEN_LAST_UPDATE_LOCALE"
         // 45 minutes in milliseconds
         private const val FCM_TOKEN_UPDATE_LIMIT = 2700000L
         private const val DEFAULT_PAGE_STARTS_AT = 1
